Retrying after a failed save on the tracking preferences screen always confirms the current selection, even when the save that failed was opting out of all tracking or submitting one preference. Retry should repeat what the user last asked to save, so their choice is not replaced.

RetryEvent picks its action from errorState alone. LoadFailedState fetches the preferences again, and that is right because there is only one way to load. SaveFailedState, however, always launches onConfirmPreferences(), although the class runs three different saves: confirming, opting out and submitting a single preference. errorState, as it is used here, only says that a save failed and not which one. The opt-out and single-preference functions probably report failure through the same SaveFailedState, which should be checked in those functions, and in that case retry performs an action the user did not choose.

The missing information is already in onEvent, because every save starts from an event. I keep the most recent ItemClickEvent, BackEvent or SubmitChangedPreference in a private field and, on SaveFailedState, pass it to onEvent again. The normal branch for that event then does the work, and SubmitChangedPreference keeps its own group id and flag. Splitting SaveFailedState into one state per action would also work, but it would spread the fix to the reducers and probably to the screen that renders the error.

Take a BackEvent whose opt-out ends in SaveFailedState. Today the following RetryEvent calls onConfirmPreferences(), so the current selection is sent instead of the opt-out. With the field holding that BackEvent, the same RetryEvent runs the opt-out again. For an ItemClickEvent that fails, retry confirms the selection both before and after the fix.

RetryEvent itself is never stored, so replaying cannot loop, and a second retry still repeats the same save. PreferenceChanged is not stored either, because it is no save. If no save event has been recorded, retry falls back to onConfirmPreferences() as it does now. If two saves overlap, the later one is repeated, which matches the user's latest request. Tests should pin down retry after a failure of each of the three saves, including the group id and flag for a single preference, and that LoadFailedState still only fetches. The two comments that describe retry need to mention the last save as well.

@@ -3,7 +3,7 @@
  * effects or launched coroutines. Loading starts on creation through the imported fetch function.
  * Confirming, opting out and submitting a single preference are imported suspend functions run in
  * viewModelScope. Toggling a preference changes only local state through UpdatePreferences, and
- * RetryEvent chooses what to repeat from the current errorState. savePreferences applies a new
+ * RetryEvent chooses what to repeat from errorState and the last save. savePreferences applies a new
  * selection to state first and restores the previous list if the repository reports failure.
  */
 package com.bralatro.mobile.android.invest.presentation.features.tracking.manage
@@ -42,7 +42,17 @@
 
     override fun createInitialState(): ManageTrackingPreferencesViewState = ManageTrackingPreferencesViewState.DEFAULT
 
+    // The latest event that started a save, kept so that RetryEvent can repeat that same save.
+    private var lastSaveEvent: ViewEvent? = null
+
     override fun onEvent(event: ViewEvent) {
+        // ItemClickEvent confirms the selection and BackEvent opts out of all tracking.
+        if (event is ManageTrackingPreferencesEvent.ItemClickEvent ||
+            event is ManageTrackingPreferencesEvent.BackEvent ||
+            event is ManageTrackingPreferencesEvent.SubmitChangedPreference
+        ) {
+            lastSaveEvent = event
+        }
         when (event) {
             is ManageTrackingPreferencesEvent.ReloadEvent -> {
                 // A non-null component emits Completed (aliased as UserLoggedInEffect), and a null
@@ -77,7 +87,7 @@
             }
             is ManageTrackingPreferencesEvent.RetryEvent -> {
                 // Retry depends on the current error. With LoadFailedState the preferences are
-                // fetched again, after SaveFailedState the confirmation runs again, and any other
+                // fetched again, after SaveFailedState the last save runs again, and any other
                 // error is ignored.
                 when ((uiState.value as ManageTrackingPreferencesViewState).errorState) {
                     is ErrorState.LoadFailedState -> {
@@ -86,8 +96,13 @@
                         }
                     }
                     is ErrorState.SaveFailedState -> {
-                        viewModelScope.launch {
-                            onConfirmPreferences()
+                        val saveEvent = lastSaveEvent
+                        if (saveEvent != null) {
+                            onEvent(saveEvent)
+                        } else {
+                            viewModelScope.launch {
+                                onConfirmPreferences()
+                            }
                         }
                     }
                     else -> { /* Do nothing */ }
